When the rights check request succeeds but the response carries no playback rights, the failure is a bare NullPointerException or a parser error that doesn't mention the check. An empty response should fail with a message saying what was absent and for which endpoint type, so it can be diagnosed.

The response body is read with `?.readUtf8()`, but the chain continues with a plain `.let`, so a missing body does not stop there. `rightsJson` is then null and still goes to `fromJson`, as the comment above the call admits. Whatever the converter makes of that, the only check afterwards is `!!`, which throws a NullPointerException without a message. Three situations get blurred: no body, a blank body, and a body that parses to null.

Changing `.let` to `?.let` would only move the null to the end of the chain, where it would still need an error of its own. I prefer to check `rightsJson` before parsing and to check the parsed value separately, each with its own message. `check` and `checkNotNull` fit because both conditions concern what the service answered, not an argument, so they throw IllegalStateException. Both messages end with `endpointType`, which is already in scope and tells apart the endpoints that the authorization data can select.

Take a response whose `responseData` is null. Today null reaches the converter, and if that returns null, `!!` throws the bare NullPointerException. With the check, parsing is never attempted and the message starts with "Playback rights response has no body". A body holding only the JSON literal `null` probably parses to null and hits the same `!!` today; it will instead fail with "Playback rights response has no rights". A blank body most likely fails inside the JSON parser now, and I treat it like a missing one, since neither contains anything to parse.

The exception type changes for these cases, so any code that matches on NullPointerException or on a parser exception for an empty body has to be checked. `PlaybackRightsCache` returns the result of `checkPlaybackRights` directly, so the clearer failure passes through it. Request failures are still rethrown by `getOrThrow` before either check, and malformed JSON still fails in the converter. Tests should cover a null body, a blank body, a literal `null` and a valid rights document, asserting the exception type and message for the first three.

@@ -3,7 +3,8 @@
  * or a failure. The call moves to the IO dispatcher and picks the endpoint from the authorization
  * data. It serializes a PlaybackRightsPayload with the shared EdgeService Moshi converter and
  * sends it through EdgeSdk with the default middleware. The UTF-8 response is parsed back with the
- * same converter.
+ * same converter. A response that carries no rights becomes a failure that says so and names the
+ * endpoint type.
  */
 package com.evtetec.dmp.internal.pbo
 
@@ -52,17 +53,21 @@
                                 contentType = "application/json",
                                 stringContent = EdgeService.moshiConverter.serialize(rightsRequestBody)))
 
-                // getOrThrow rethrows a request failure. A missing response body leaves rightsJson
-                // null, which is still passed to fromJson, and a null parse result fails at the !!
-                // check.
+                // getOrThrow rethrows a request failure. A missing or blank response body and a null
+                // parse result each throw IllegalStateException naming the endpoint type.
                 edgeSdk.executeRequest(sdkRequest = sdkRequest)
                         .getOrThrow()
                         .responseData
                         ?.readUtf8()
                         .let { rightsJson ->
-                            EdgeService.moshiConverter.fromJson(
+                            check(!rightsJson.isNullOrBlank()) {
+                                "Playback rights response has no body: $endpointType"
+                            }
+                            checkNotNull(EdgeService.moshiConverter.fromJson(
                                     json = rightsJson,
-                                    type = PlaybackRights::class.java)!!
+                                    type = PlaybackRights::class.java)) {
+                                "Playback rights response has no rights: $endpointType"
+                            }
                         }
             }
         }
